The spoken weather report always describes today's daytime first, then tonight. At nine in the evening it still announces today's daytime weather and high, which are over, and says nothing about tomorrow. From the hour the greeting becomes 晚上好 in the evening (19:00) until midnight, the report should cover tonight, then today's traffic or air quality sentence, then tomorrow's daytime. If the forecast lacks tomorrow's daytime values, keep today's report. Calm periods should also stop leaving an empty clause, heard as two commas in a row. Reports at other hours must otherwise stay unchanged.

The report is one fixed template. Whatever the hour, buildWeatherBroadcast speaks 今天白天 with dayWeather, maxTemp and dayWind, then 今天夜间 with nightWeather, minTemp and nightWind, then the traffic or air quality sentence, and finally broadcastContent. Only the greeting and the date depend on the clock. At 21:00 the listener therefore hears 晚上好, followed by a high temperature for a daytime that has ended.

The cause is that the daytime values are all read with a literal index 1. The code speaks that entry as 今天, so index 1 is today. The lists hold consecutive days, so index 2 is probably tomorrow; the field name daily and the existing use of index 1 both point that way, but it should be checked against a real forecast.

What a listener wants in the evening is the night ahead and the next day. So the daytime part should move from today to tomorrow, while the night part stays on today's entry, because tonight is still to come. That means only three reads need a variable index: the skycon, the maximum temperature and the daytime wind. The night reads and the air quality read keep index 1.

For the boundary I take 19, because getBjGreeting already switches there: the 下午好 branch covers 12..18 and 19 falls to the else branch. The field names 08h20h suggest that the daytime period formally runs to 20, so 20 would be a possible choice too. But then the 19 o'clock report would say 晚上好 and go on to describe today's daytime, which is the mismatch I want to remove. One constant, EVENING_START_HOUR, now bounds both the greeting and the choice of period, so they cannot drift apart.

The else branch of the greeting also covers hours 0 through 4, and I deliberately do not treat those as evening for the choice of period. After midnight getCurrentDate already gives the new day, whose daytime is still ahead, so today's day and night are the right content. The test is therefore a plain comparison of the hour with 19, and not whether the greeting is 晚上好.

The greeting reads the clock itself and the period choice reads it again, a moment earlier. If 19:00 falls between the two reads, the listener gets 晚上好 with today's daytime, which is what every 19 o'clock report sounds like at present. The choice of period is stored once in speakTomorrow, and the index, the label and the order all follow from it, so the weather part cannot mix today and tomorrow.

The main risk is a forecast that has no entry for tomorrow. A plain get(2) on a short list would throw, the catch would take over, and an evening user would lose the entire report and hear only broadcastContent. A present entry with a null max would be no better, because orZero would turn it into a spoken 0摄氏度. So speakTomorrow also requires the skycon, the maximum and the wind of index 2 to be present, looked up with getOrNull. If one is missing, the report keeps today's periods in today's order. Dropping the daytime part altogether is an alternative, but falling back to the known report is simpler and never gives the listener less than now.

The order matters as well. The air quality value comes from index 1, so it is today's. If I simply replaced the daytime text in place, the evening report would say tomorrow's weather first, then tonight, then air quality, which runs backwards in time. Placing tomorrow after tonight but before air quality would make 空气质量 sound like a forecast for tomorrow. So the evening order is tonight, then the traffic or air quality sentence, then tomorrow's daytime. At other hours the order stays day, night, traffic or air quality.

While composing these parts I also have to deal with the wind text. formatWind returns an empty string at level 0, as its comment says, but the template writes a comma after dayWind and nightWind regardless. A calm day therefore produces two commas in a row, which a speech engine may render as an odd pause. Since the parts now have to be built separately and reordered, a small joinClauses that skips empty clauses and ends each remaining one with a comma solves this in the same place. It also keeps every part self-terminated, so parts can be put together in either order.

As a concrete case, take 21:00 with a daytime description of 晴, maxTemp 25摄氏度 and no daytime wind, a night of 多云 with minTemp 18摄氏度 and 东风3级, no restriction text, and an air quality level of 良. At present, after the date, the text is 今天白天晴，最高温度25摄氏度，，今天夜间多云，最低温度18摄氏度，东风3级，空气质量，良， and then the caller's text. If tomorrow is 小雨 with a high of 22摄氏度 and calm wind, the new text after the date is 今天夜间多云，最低温度18摄氏度，东风3级，空气质量，良，明天白天小雨，最高温度22摄氏度， and then the caller's text.

For the same forecast at 10:00, the new lines give 今天白天晴，最高温度25摄氏度，今天夜间多云，最低温度18摄氏度，东风3级，空气质量，良，. The only difference from the present text is the missing second comma. If both periods have wind, the result at that hour is identical character for character, because each clause still gets exactly one comma and the order is the same.

The assembly itself becomes simpler. Today a nullable builder is assigned inside the try, filled through a second name builder1, and set back to null in the catch. With the parts prepared beforehand, the whole text is a single expression that is returned from inside the try. If anything throws, nothing has been returned yet and control reaches the final return of broadcastContent, so the guarantee of a full report or only the caller's text still holds. The choice between restriction and air quality moves into its own function, with the same condition and the same sentences.

Nothing changes for calling code at the source level. The hourly rain card calls weatherBroadcast, and the functions I touch are private, so that call compiles as before. What its users notice is the different Chinese report from 19:00 on. The header comment describes the composition as day and night weather followed by one sentence, which is no longer true in the evening, so it has to be corrected too.

A test should pin down the hours around the boundaries: 18 gives today's day and night, 19 and 23 give tonight and tomorrow, and 0 and 4 give today's day and night again with 晚上好. It should also cover an evening forecast whose lists end at index 1, and one with a null maximum at index 2; both must give the today report rather than the bare caller's text or 0摄氏度. A calm daytime should yield no doubled comma, and an evening with a restriction text should place that sentence before 明天白天. Controlling the hour takes some care, since getCurrentHour reads the system calendar directly.

@@ -3,9 +3,12 @@
  * entry point: for Chinese service languages it composes the text on BackgroundTaskExecutor and
  * then speaks it, otherwise it speaks the caller's text unchanged. buildWeatherBroadcast looks up
  * the forecast for LocationClient's current location in ForecastDataRepo. It joins a greeting, the
- * address, the date, day and night weather, temperature and wind, and then either a traffic
- * restriction or an air quality sentence. The caller's text always comes last. If the forecast is
- * missing or any step throws, only the caller's text is returned.
+ * address, the date, the weather, temperature and wind of two periods, and either a traffic
+ * restriction or an air quality sentence. The periods are today's day and night, followed by that
+ * sentence. From EVENING_START_HOUR until midnight they are tonight and tomorrow's day, with that
+ * sentence between them, provided the forecast holds tomorrow's daytime values. The caller's text
+ * always comes last. If the forecast is missing or any step throws, only the caller's text is
+ * returned.
  */
 package com.alnenor.util
 
@@ -27,22 +30,30 @@
  */
 object WeatherInfoTTS {
 
+    /** 晚间开始的小时：从此时到午夜，问候语为晚上好，并以明天白天代替今天白天 */
+    private const val EVENING_START_HOUR = 19
+
     /** 获取今天日期（例如：2024年5月3日） */
     private fun getCurrentDate(): String {
         return SimpleDateFormat("yyyy年M月d日", Locale.ROOT).format(Date())
     }
 
     /**
+     * 获取默认时区的当前小时（0 到 23）
+     */
+    private fun getCurrentHour(): Int {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    }
+
+    /**
      * 根据当前小时获取问候语
      */
     private fun getBjGreeting(): String {
-        // The hour comes from Calendar.getInstance in the default time zone. Hours 19 through 4
-        // fall to the else branch, so 19 gives 晚上好.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        return when (hour) {
+        // Hours from EVENING_START_HOUR through 4 fall to the else branch, so 19 gives 晚上好.
+        return when (getCurrentHour()) {
             in 5..9 -> "早上好"
             in 10..11 -> "上午好"
-            in 12..18 -> "下午好"
+            in 12 until EVENING_START_HOUR -> "下午好"
             else -> "晚上好"
         }
     }
@@ -59,6 +70,14 @@
         } else {
             "${intTemp}摄氏度"
         }
+    }
+
+    /**
+     * 拼接播报分句：跳过空分句（例如无风时的风力），其余每个分句后加逗号
+     */
+    private fun joinClauses(vararg clauses: String): String {
+        return clauses.filter { it.isNotEmpty() }
+            .joinToString(separator = "") { "$it，" }
     }
 
     /**
@@ -110,13 +129,26 @@
     }
 
     /**
+     * 获取限行播报，没有限行文本时改为播报空气质量
+     */
+    private fun getTrafficOrAirQuality(aqi: Int): String {
+        val restriction =
+            getTrafficRestriction(ForecastDataRepo.instance.textCache[LocationClient.instance.locationDescription])
+        // The restriction sentence and the air quality sentence are alternatives, so air
+        // quality is only spoken when there is no restriction text.
+        return if (!TextUtils.isEmpty(restriction)) {
+            joinClauses(restriction)
+        } else {
+            joinClauses("空气质量", getAirQualityLevel(aqi))
+        }
+    }
+
+    /**
      * 构建TTS播报内容
      */
     private fun buildWeatherBroadcast(broadcastContent: CharSequence): CharSequence {
-        // builder is set only after the full text is assembled and is reset in the catch. The
-        // result is therefore either the whole composed text or just broadcastContent, never a
-        // partial report.
-        var builder: StringBuilder? = null
+        // The composed text is returned only once it is fully assembled. The result is therefore
+        // either the whole composed text or just broadcastContent, never a partial report.
         val forecastData = ForecastDataRepo.instance
             .getWeatherData(LocationClient.instance.locationDescription)
 
@@ -128,7 +160,16 @@
                 val address = LocationClient.instance.currentLocation?.address ?: ""
 
                 // 提取天气信息
-                val daySkycon = weatherInfo.daily?.realSkyCons?.get(1)?.skycon08h20hValue
+                // Index 1 is today and index 2 is tomorrow. In the evening the daytime part moves to
+                // tomorrow, but only if all its values are there: get would throw on a short list,
+                // and a missing maximum would be spoken as 0摄氏度.
+                val speakTomorrow = getCurrentHour() >= EVENING_START_HOUR &&
+                        weatherInfo.daily?.realSkyCons?.getOrNull(2)?.skycon08h20hValue != null &&
+                        weatherInfo.daily?.temperature08h20h?.getOrNull(2)?.max != null &&
+                        weatherInfo.daily?.wind08h20h?.getOrNull(2)?.avg != null
+                val dayIndex = if (speakTomorrow) 2 else 1
+                val dayName = if (speakTomorrow) "明天白天" else "今天白天"
+                val daySkycon = weatherInfo.daily?.realSkyCons?.get(dayIndex)?.skycon08h20hValue
                     .orEmpty()
                 val dayWeather = SkyconUtil.getSkyconDescription(
                     context,
@@ -140,41 +181,37 @@
                         weatherInfo.daily?.realSkyCons?.get(1)?.skycon20h32hValue.orEmpty(),
                     )
                 val maxTemp = formatTemperature(
-                    weatherInfo.daily?.temperature08h20h?.get(1)?.max.orZero(),
+                    weatherInfo.daily?.temperature08h20h?.get(dayIndex)?.max.orZero(),
                 )
                 val minTemp = formatTemperature(
                     weatherInfo.daily?.temperature20h32h?.get(1)?.min.orZero(),
                 )
                 val dayWind =
-                    formatWind(context, weatherInfo.daily?.wind08h20h?.get(1)?.avg)
+                    formatWind(context, weatherInfo.daily?.wind08h20h?.get(dayIndex)?.avg)
                 val nightWind =
                     formatWind(context, weatherInfo.daily?.wind20h32h?.get(1)?.avg)
                 val aqi = weatherInfo.daily?.airQuality?.aqi?.get(1)?.avg?.chn.orZeroInt()
+                val dayText = joinClauses("$dayName$dayWeather", "最高温度$maxTemp", dayWind)
+                val nightText = joinClauses("今天夜间$nightWeather", "最低温度$minTemp", nightWind)
+                val trafficOrAirQuality = getTrafficOrAirQuality(aqi)
+                // The air quality is today's value, so in the evening it is spoken before tomorrow's
+                // weather and cannot be taken for tomorrow's.
+                val weatherText = if (speakTomorrow) {
+                    "$nightText$trafficOrAirQuality$dayText"
+                } else {
+                    "$dayText$nightText$trafficOrAirQuality"
+                }
                 // 构建完整播报文本
                 val fullBroadcast = "${getBjGreeting()}，晴语为您播报${address}天气。" +
-                        "今天是${getCurrentDate()}，今天白天${dayWeather}，最高温度${maxTemp}，$dayWind，" +
-                        "今天夜间$nightWeather，最低温度${minTemp}，$nightWind，"
-                val builder1 = StringBuilder(fullBroadcast).also {
-                    builder = it
-                }
-                val restriction =
-                    getTrafficRestriction(ForecastDataRepo.instance.textCache[LocationClient.instance.locationDescription])
-                // The restriction sentence and the air quality sentence are alternatives, so air
-                // quality is only spoken when there is no restriction text.
-                if (!TextUtils.isEmpty(restriction)) {
-                    builder1.append("$restriction，")
-                } else {
-                    builder1.append("空气质量，${getAirQualityLevel(aqi)}，")
-                }
-                builder1.append(broadcastContent)
+                        "今天是${getCurrentDate()}，" +
+                        weatherText +
+                        broadcastContent
+                return fullBroadcast
             } catch (e: Exception) {
                 e.printStackTrace()
-                builder = null
             }
-            return builder ?: broadcastContent
-        } else {
-            return broadcastContent
-        }
+        }
+        return broadcastContent
     }
 
     fun weatherBroadcast(ttsManager: TTSManager, rainInfo: CharSequence, id: String) {
